The marker type class is harder to follow than its size warrants. Its three package-only setters are scattered among the public getters, and only one says why it is restricted. The group getter sits away from the security lookup that depends on it, that lookup takes a needless detour through a throwaway variable, and the documentation of the code calls it the internal ID although the internal id is the marker id. Please tidy this so that related members sit together and each fact is stated once and correctly. Signatures, visibility and returned values must stay as they are.

The class holds four pieces of state: markerId, markerGroup, code and name. Three of them have a setter here, and all three setters are package-private. That is a deliberate boundary, because the getters are public, but the class only half says so. The comment on setMarkerGroup explains that only this package links a marker type to its group, while setCode and setName have the same visibility and no word about it. They also sit further down, each wedged in front of its own getter, so nobody sees the three as one group.

The second awkward spot is the group. getMarkerGroup unwraps the holder through ValueHolderHelper and casts the result. getSecurityContainer answers with the same object, because the comment in its body says security follows the owning group. The two belong together, yet the getter stands next to the setter and the security method comes after the id methods. The body also stores the group in a local called c and returns c on the next line. The variable adds no check and no conversion that the return would not do anyway.

The third spot is wording that misleads. The Javadoc on getCode says the code is the internal ID used in ODI. In the same class getInternalId returns getMarkerId(), which is a Number and not the code. Someone looking for the value behind getInternalId could read the getCode text and pick the wrong property. The sentence probably means that ODI uses the code internally to refer to the type, which is fine, but it has to be said without borrowing the name of another accessor.

I want to solve this by placement and by removing the detour, not by adding structure. The three setters go together in one block under a single comment that covers all of them. getMarkerGroup moves down to stand directly above getSecurityContainer, right after getInternalId. getSecurityContainer returns getMarkerGroup() straight away. What remains in the lower part is then purely reading, and each derived answer is next to the value it comes from.

I considered folding code and name into a small value object, since their accessors have the same shape. I reject that. The fields are probably mapped by name in the persistence layer, given the EclipseLink holder used for markerGroup, and moving them into another type could break that mapping. Two plain strings do not justify the risk. For the same reason all four fields keep their names, types and initial values, including the fresh ValueHolder that markerGroup starts with.

Another tempting step is to narrow the return type of getSecurityContainer to OdiMarkerGroup, since that is what it hands out. The gain is small and it changes a signature, which is more than this calls for. The method keeps IRepositoryEntity as its declared type. Returning getMarkerGroup() compiles there for the same reason the assignment to c compiles today: OdiMarkerGroup is already accepted where an IRepositoryEntity is expected.

The note about lazy loading also deserves a better home. Today it is attached to the private markerGroup field and says the reference is resolved on the first call to getMarkerGroup. The people who need to know that are callers of the public getter, which has no Javadoc at all. I move the statement there and add that a call through getSecurityContainer resolves the group just the same, because that method goes through the getter both now and afterwards. The field then needs no comment of its own, and the fact stands in one place.

To check the security path with values, take a marker type whose group is G. At present getMarkerGroup returns G, c becomes G and the method returns G. Afterwards the method returns the result of getMarkerGroup directly, which is G again. If no group was ever set, the holder is still the empty one from the field initialiser, and the helper probably yields null. Whatever it yields passes through c unchanged today and passes through the direct return unchanged afterwards, with one unwrapping per call in both cases.

The setters are just as easy to follow. With setCode("PRIO_1") and setName("Priority 1"), getCode gives "PRIO_1" and getName gives "Priority 1" today. The bodies of both setters move as they are, still assigning pCode to this.code and pName to this.name, so the same calls give the same strings. Order of declaration has no meaning for Java method calls, and none of the setters gains or loses visibility, so code in the package that calls them keeps compiling.

Outside the package I know of two users, and both work with the class itself, not with these members. NavigationService registers OdiMarkerType.class for the NavQuery.USED_BY relations, and OdiConditionNavQueries compares a parent class with OdiMarkerType.class. Neither is touched by where methods stand or by how the security container is returned. No import changes either: IRepositoryEntity is still the return type of getSecurityContainer, and ValueHolder, ValueHolderInterface and ValueHolderHelper all stay in use.

A test for this has little new to pin down, but two facts are worth holding. From within the package, a marker type linked to a group should return that very instance from both getMarkerGroup and getSecurityContainer. And getInternalId should equal getMarkerId and stay independent of the code, which is exactly the confusion the reworded Javadoc clears up. Creating an instance for such a test probably has to go through the persistence layer or reflection, so I would fit these checks into existing repository tests if there are any.

@@ -19,9 +19,6 @@
                                                                           ISmartExportable
 {
   private Number               markerId;
-  /**
-   * Group reference held lazily; it is resolved on first call to getMarkerGroup.
-   */
   private ValueHolderInterface markerGroup = new ValueHolder();
   private String               code;
   private String               name;
@@ -34,17 +31,22 @@
   {
   }
 
-  /**
-   * Package-private so only this package links a marker type to its group.
-   */
+  // The setters are kept together and package-private, so that only this package
+  // links a marker type to its group or gives it a code and a name.
+
   void setMarkerGroup(OdiMarkerGroup pGroup)
   {
     this.markerGroup.setValue(pGroup);
   }
 
-  public OdiMarkerGroup getMarkerGroup()
+  void setCode(String pCode)
   {
-    return (OdiMarkerGroup) ValueHolderHelper.getValue(this.markerGroup);
+    this.code = pCode;
+  }
+
+  void setName(String pName)
+  {
+    this.name = pName;
   }
 
   /**
@@ -60,13 +62,23 @@
   {
     return getMarkerId();
   }
+
+  /**
+   * Gets the group that owns this marker type. The reference is held lazily; it is resolved
+   * on the first call, whether made directly or through getSecurityContainer.
+   *
+   * @return the owning group
+   */
+  public OdiMarkerGroup getMarkerGroup()
+  {
+    return (OdiMarkerGroup) ValueHolderHelper.getValue(this.markerGroup);
+  }
   
   @Override
   public IRepositoryEntity getSecurityContainer()
   {
     // Security follows the owning group, which in turn follows its project or is null when global.
-    IRepositoryEntity c = getMarkerGroup();
-    return c;
+    return getMarkerGroup();
   }
 
   @Override
@@ -75,26 +87,21 @@
     return false;
   }
 
-  void setCode(String pCode)
-  {
-    this.code = pCode;
-  }
-
   /**
-   * @return Get the unique code of this marker type. This code is the internal ID used in ODI.  
+   * Gets the unique code of this marker type, by which ODI refers to it internally.
+   * It is not the value of getInternalId, which is the marker id.
+   *
+   * @return the code
    */
   public String getCode()
   {
     return code;
   }
 
-  void setName(String pName)
-  {
-    this.name = pName;
-  }
-
   /**
-   * @return Get the name of this marker type. This name is the display text used in ODI.  
+   * Gets the name of this marker type, which is the display text used in ODI.
+   *
+   * @return the name
    */
   public String getName()
   {
